The unzip test only proves that one single-letter text file arrives intact. Real archives also carry images and other binary files that are far longer, and an extraction that cut such a file short, repeated part of it or mixed in data from another entry would still pass today. The archives built for these tests can only hold text, so such a case cannot even be expressed. Please cover long binary entries, and archives where long, empty and short entries follow each other, checking that every file comes out byte for byte. The existing checks must stay as they are.

The only content check after FileUtils.unzip here compares docs/a.txt with "A". That is one byte of data, so it fits into a single read whatever buffer the extraction uses. It shows that something arrives, but says nothing about a copy loop that has to go round more than once. Losing the tail of a file or writing a block twice are the ordinary ways for such a loop to go wrong, and neither can show up with one byte.

The helper is part of the reason. zip takes pairs of a name and an optional String, and turns the text into bytes with toByteArray(), which encodes as UTF-8. Arbitrary binary data does not fit through that. A character with code 200, for example, becomes the two bytes C3 88 and never the single byte C8. So before I can write a useful case, I need a way to put raw bytes into an archive.

I move the archive building into zipBytes, which takes an optional ByteArray for each entry, and let zip convert its texts and hand them over. A null still means an entry without data, because text?.toByteArray() passes the null through and data?.let skips the write. Changing the parameter type of zip itself would also work, but it would force the existing unzip test to spell out conversions for its short texts and make it harder to read. This way that test and its assertions stay untouched, and there is still only one loop that writes entries.

The first new case uses 100003 bytes. The number is odd, so it is no multiple of any even buffer size and the last read has to be a partial one. With a buffer of 8192 bytes, for instance, twelve full blocks cover 98304 bytes and 1699 remain. The values are the index modulo 251, so they run from 0 to 250 and include those with the high bit set. With the same buffer, one block starts 160 steps further along the pattern than the block before it, so a lost, doubled or moved block changes the result. A constant fill would reveal a wrong length but not a wrong order.

To put the difference in figures, take an extraction that stops after its first read of at most 8192 bytes. For "A" it writes one byte, and the present assertion is satisfied. For the long entry it writes at most 8192 of the 100003 bytes, and assertArrayEquals fails. An extraction that always writes its full last buffer instead of the count it read would leave a longer file and fail as well.

The second case is about the borders between entries. It puts 5000 bytes first, then a file with no data, then the four bytes 0, -1, 127 and -128. If bytes from the first entry leaked into a later one, the empty file would no longer be empty or the last would not have exactly those four bytes. The empty entry also pins down that a file without data is still created, since readBytes would throw on a missing file. Keeping this apart from the long entry means a failure points at either the copying or the border.

Both cases start with the docs/ folder entry, as the present archive does. I do not want them to settle whether parent folders are created for files whose archive lists no folder, because that is a separate question about FileUtils. Each case uses its own folder under the cache directory and deletes it first, so files from an earlier run cannot make a comparison pass. The target path ends in File.separator, the same form that the existing call passes.

Besides the helper and the two cases, assertArrayEquals needs its import, and the comment at the top should mention the new coverage, since it lists what the tests are about. Only test code changes. I expect FileUtils.unzip to satisfy both cases, because they ask for nothing beyond a faithful copy, but that still has to be checked by running them; if one fails, it has found a fault in the extraction and the expectation should stand.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of FileUtils against the app's cache directory. They cover unzip staying
- * inside its target, reading a missing asset, size values under a locale with a decimal comma, and
- * the data path of a FileProvider uri.
+ * inside its target and writing entry data byte for byte, reading a missing asset, size values
+ * under a locale with a decimal comma, and the data path of a FileProvider uri.
  */
 package app.image
 
 import androidx.core.content.FileProvider
 import com.evnovan.edu.AppTest
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -32,12 +33,16 @@
      * Builds an archive in memory. A null text writes an entry with no data, which is used here
      * for a folder entry ending in a slash.
      */
-    private fun zip(vararg entries: Pair<String, String?>): ByteArray {
+    private fun zip(vararg entries: Pair<String, String?>): ByteArray =
+        zipBytes(*entries.map { (name, text) -> name to text?.toByteArray() }.toTypedArray())
+
+    /** Builds the same kind of archive as [zip], with the data of each entry given as bytes. */
+    private fun zipBytes(vararg entries: Pair<String, ByteArray?>): ByteArray {
         val bytes = ByteArrayOutputStream()
         ZipOutputStream(bytes).use { zip ->
-            entries.forEach { (name, text) ->
+            entries.forEach { (name, data) ->
                 zip.putNextEntry(ZipEntry(name))
-                text?.let { zip.write(it.toByteArray()) }
+                data?.let { zip.write(it) }
                 zip.closeEntry()
             }
         }
@@ -55,6 +60,36 @@
         assertTrue(File(target, "docs").isDirectory)
         assertEquals("A", File(target, "docs/a.txt").readText())
         assertFalse(File(root, "out-x/b.txt").exists())
+    }
+
+    @Test
+    fun unzipWritesALongBinaryEntryByteForByte() {
+        val target = File(app.cacheDir, "unzip-long").apply { deleteRecursively() }
+        // The odd length makes the last read a partial one for any even buffer size. The values
+        // repeat every 251 bytes, so a block that is lost, doubled or moved shows up.
+        val data = ByteArray(100_003) { (it % 251).toByte() }
+        val archive = zipBytes("docs/" to null, "docs/long.bin" to data)
+        FileUtils.unzip(ByteArrayInputStream(archive), target.path + File.separator)
+        assertArrayEquals(data, File(target, "docs/long.bin").readBytes())
+    }
+
+    @Test
+    fun unzipKeepsTheDataOfNeighbouringEntriesApart() {
+        val target = File(app.cacheDir, "unzip-apart").apply { deleteRecursively() }
+        // The first entry is the longest, so bytes left over from it would show up in the empty
+        // file or in the short one after it.
+        val first = ByteArray(5_000) { (it % 251).toByte() }
+        val last = byteArrayOf(0, -1, 127, -128)
+        val archive = zipBytes(
+            "docs/" to null,
+            "docs/first.bin" to first,
+            "docs/empty.bin" to ByteArray(0),
+            "docs/last.bin" to last
+        )
+        FileUtils.unzip(ByteArrayInputStream(archive), target.path + File.separator)
+        assertArrayEquals(first, File(target, "docs/first.bin").readBytes())
+        assertArrayEquals(ByteArray(0), File(target, "docs/empty.bin").readBytes())
+        assertArrayEquals(last, File(target, "docs/last.bin").readBytes())
     }
 
     @Test
